Editing a site loses unsaved work whenever the screen is recreated, for example after a rotation or when the system reclaims the process in the background. The host field comes back, but the seek-bar values, the options, the user name and the chosen path are reloaded from the saved site or from the defaults. The change flag is also cleared, so cancel no longer asks for confirmation and the add button offers to remove the site. A recreated screen should show exactly the edit that was in progress, with the same host, values and unsaved state.

Everything this screen edits lives in static fields: hostText, localPath, userName, loadLevel, threadCount, speedLimit, contentUri, the three options and the dirty flag. They are filled by a text watcher on hostNameEdit. Every time the host text changes, the watcher looks up currentSite with PathRepository.findByHost. It then overwrites all values from that site or from the Pref defaults, sets dirty to false and redraws the path, options and user fields, the three seek bars and their labels. Seek bars, check boxes, list choices and the "site-path" receiver change the values afterwards and set dirty.

The weakness shows when the activity is recreated. Near the end of onCreate, just before the receiver is registered, the host text is set to AEditor.editorPath, normalized, and that setText runs the watcher. Afterwards the platform probably restores the EditText's own text, which fires the watcher again. Whichever text ends up in the field, the watcher reloads every value from storage and clears dirty. The statics would survive a simple rotation, but the watcher wipes them. After process death they are gone anyway. Nothing in the class saves or restores instance state, so the edit in progress is lost in both cases.

The visible effect is worse than a reset. dirty decides two things. If it is true and the host is not blank, cancel opens the confirm dialog. The refresh loop shows menu_stop when currentSite is non-null and dirty is false. Take a saved host whose speedLimit is 961. The user drags the speed bar to progress 100, so speedLimit becomes 116, the label shows AppHelper.formatSpeed(116) and dirty becomes true. Then the device rotates. Today the watcher reloads speedLimit 961, the label shows MAX, dirty is false and the add button shows the stop icon. Tapping it now removes the saved site, although the user meant to save a change. With the new code, the recreated screen shows progress 100, the label for 116, dirty is true and the button shows the add icon, so a tap saves 116 into the site.

Overriding onSaveInstanceState is the obvious way to keep the state. I write the raw text of hostNameEdit, every edited value and dirty into the Bundle under private key constants. I save the field text rather than hostText because hostText is trimmed. I want the field to look exactly as the user left it, and the watcher trims again anyway. I save unconditionally rather than only when dirty. When nothing is dirty the saved values equal what the watcher would load, so restoring them is harmless, and one path is easier to reason about.

Where to restore matters. Doing it in onCreate would be too early. The platform's own restore of the host EditText probably happens later, in onRestoreInstanceState, and that setText fires the watcher and throws the restored values away again. So I override onRestoreInstanceState and call super first. That lets the view state and its watcher run. Then I write the Bundle values over the statics, set dirty from the Bundle and redraw the views.

The host text needs care. Normally super has already put the saved text back into hostNameEdit and the watcher has looked up currentSite for it. I compare the saved text with the field. Only if they differ do I call setText, so the watcher still runs and sets currentSite and hostText. The restored values are applied after that, so the watcher's reload cannot win. When the text already matches, I skip setText. That leaves the cursor position the platform restored instead of moving it.

Redrawing the views is the part that forces a real restructuring. The watcher holds the only code that turns the statics into text and seek-bar positions. That code picks the URI's last path segment over localPath, falls back to Pref.defaultPath, uses the default user name, maps loadLevel to progress num - 1 and speedLimit to num - 16, and shows MAX for 961. I do not want to copy thirty lines into the restore method, where the two copies would drift apart. So I move that block unchanged into a private instance method that shows the current values. The watcher calls it after loading, and the restore calls it after applying the Bundle. The watcher's behaviour does not change: it still loads, clears dirty and redraws in the same order.

One subtlety in that shared method is that setProgress can fire the seek listeners. onProgressChanged writes n + 1 (or n + 16) back into the static field. When restoring, the progress is derived from the restored value itself, so the write-back gives the same number. A stored zero is the exception: it is shown as the default, and if the progress actually changes the listener stores the default. That is exactly what happens today after a fresh load, so the restore behaves no differently. The seek listeners only set dirty in onStopTrackingTouch, so these programmatic moves do not mark the state dirty. The restored dirty value therefore survives the redraw.

Another edge is the early finish() calls in onCreate. They happen when the theme fails, the layout cannot be inflated, or AEditor's name or path is null. In those cases the views were never found. The platform probably does not call onRestoreInstanceState for an activity that finished in onCreate, but I do not want to depend on that. Both new overrides return early when hostNameEdit is null. The restore also returns when the Bundle lacks the host key, for instance a Bundle written before this change, and then the screen simply behaves as it does today.

For reading values I use the Bundle getters with defaults. Strings default to "" and numbers to 0, which the file already treats as "unset, use the default". This keeps the substring(0) calls in the add handler safe, because localPath, userName and contentUri can never become null through the restore. currentSite is not saved. It is derived from the host text through PathRepository, and the watcher recomputes it. If the user had just saved or removed the site before rotating, the repository already reflects that, so the lookup gives the matching answer.

The "site-path" receiver and the document picker keep working as before. onActivityResult after a recreation broadcasts the URI, and the receiver stores it into contentUri and sets dirty. The receiver is registered at the end of onCreate, so the restored state is in place before any such broadcast can change it. Dialogs are not restored: onPause already dismisses them, and the options they edit are saved in the statics that the Bundle now carries.

Comments need updating where they become incomplete. The class header gets a sentence saying the edit in progress is kept across recreation. The dirty field's comment now also mentions the restore as a source of its value. The onCreate comment about seeding the host text notes that a recreated activity's saved edit is put back afterwards. The watcher's own comment stays true: each keystroke still reloads and overwrites unsaved edits. Nothing reachable from other classes changes. The public statics keep their names and meaning, APath still reads localPath the same way, and AEditor starts the activity as before.

A Robolectric test should build the activity and set a known host. It should then move the speed bar as a user would, ending the touch so dirty is set, and recreate the activity through the controller. After recreation it should assert that speedLimit and the speed label still reflect the edit, and that cancel opens the confirm dialog instead of finishing. A second case should recreate without any edit. It should check that the values equal the saved site and that dirty stays false, so the add button still offers removal.

@@ -6,7 +6,8 @@
  * overwrite them and mark the state dirty. The add button either stores the values into a saved
  * site, creating and registering one when the host has none, or removes the saved site when
  * nothing changed. Leaving by back, cancel or the confirm dialog calls notifyEditor, and onPause
- * commits SiteStore.
+ * commits SiteStore. The edit in progress, its dirty state included, is kept in the saved instance
+ * state and put back when the activity is recreated.
  */
 package com.drarilia.dda;
 
@@ -62,8 +63,9 @@
     public static String contentUri = "";
     /**
      * Set by user edits (a released seek bar, a toggled check box, a list choice, a received path)
-     * and cleared by loading a host or by notifyEditor. It decides whether cancel asks for
-     * confirmation and whether the add button removes or saves.
+     * and cleared by loading a host or by notifyEditor; a recreated activity takes it back from
+     * the saved instance state. It decides whether cancel asks for confirmation and whether the
+     * add button removes or saves.
      */
     private static boolean dirty = false;
     public static int optionOne = 0;
@@ -74,6 +76,22 @@
      * refresh loop act on it.
      */
     private static SavedPath currentSite = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the edit in progress, so that a recreated
+     * activity shows the same host, values and dirty state instead of reloading them.
+     */
+    private static final String stateHost = "site-host";
+    private static final String stateLocal = "site-local";
+    private static final String stateUser = "site-user";
+    private static final String stateLoad = "site-load";
+    private static final String stateThreads = "site-threads";
+    private static final String stateSpeed = "site-speed";
+    private static final String stateUri = "site-uri";
+    private static final String stateDirty = "site-dirty";
+    private static final String stateOptionOne = "site-option-one";
+    private static final String stateOptionTwo = "site-option-two";
+    private static final String stateOptionThree = "site-option-three";
 
     /**
      * Only one dialog is tracked at a time; dismissDialog closes it, and openDialog or
@@ -264,35 +282,7 @@
                     optionThree = currentSite.optionThree;
                 }
 
-                // A document URI takes precedence and shows only its last segment; an empty local
-                // path falls back to the default path.
-                pathEdit.setText
-                    (contentUri.length() != 0 ?
-                        Uri.parse (contentUri).getLastPathSegment () :
-                        localPath.length() != 0 ?
-                            localPath : Pref.defaultPath.substring (0));
-                downloadEdit.setText (buildOptionsSummary ());
-                userEdit.setText
-                    (userName.length() != 0 ? userName : AppHelper.defaultUserName ());
-
-                // A stored zero means unset and falls back to the default. Example: loadLevel 3
-                // puts the bar at progress 2, and a speedLimit of 961 sets progress 945 and shows
-                // MAX.
-                int num = loadLevel != 0 ? loadLevel : Pref.defaultLoadLevel ();
-                loadSeek.setProgress (num - 1);
-                AppHelper.setLabel (loadText, " " + num);
-                AppHelper.setLabelShown (loadText, true);
-
-                num = threadCount != 0 ? threadCount : Pref.defaultThreadCount ();
-                threadSeek.setProgress (num - 1);
-                AppHelper.setLabel (threadText, " " + num);
-                AppHelper.setLabelShown (threadText, true);
-
-                num = speedLimit != 0 ? speedLimit : Pref.defaultSpeedLimit ();
-                speedSeek.setProgress (num - 16);
-                AppHelper.setLabel
-                    (speedText, " " + (num == 961 ? "MAX" : AppHelper.formatSpeed (num)));
-                AppHelper.setLabelShown (speedText, true);
+                showValues ();
             }
             public final void beforeTextChanged (final CharSequence s, final int start, final int count, final int after) {}
             public final void onTextChanged (final CharSequence s, final int start, final int before, final int count) {}
@@ -354,7 +344,8 @@
              });
 
         // Setting the text fires the watcher, which loads the site for the editor's normalized
-        // path before the screen is first used.
+        // path before the screen is first used. When the activity is recreated,
+        // onRestoreInstanceState later puts back the host text and the unsaved values.
         hostText = AppHelper.normalizePath(AEditor.editorPath);
         hostNameEdit.setText (hostText);
 
@@ -366,6 +357,56 @@
     {
         AppHelper.unregisterReceiver (pathReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the host text as typed, every edited value and the dirty state, so a recreated
+     * activity can show the same edit.
+     */
+    protected void onSaveInstanceState (final Bundle state)
+    {
+        super.onSaveInstanceState (state);
+        if (hostNameEdit == null) return;
+        state.putString (stateHost, hostNameEdit.getText ().toString ());
+        state.putString (stateLocal, localPath);
+        state.putString (stateUser, userName);
+        state.putInt (stateLoad, loadLevel);
+        state.putInt (stateThreads, threadCount);
+        state.putInt (stateSpeed, speedLimit);
+        state.putString (stateUri, contentUri);
+        state.putBoolean (stateDirty, dirty);
+        state.putInt (stateOptionOne, optionOne);
+        state.putBoolean (stateOptionTwo, optionTwo);
+        state.putBoolean (stateOptionThree, optionThree);
+    }
+
+    /**
+     * Runs after the views have restored their own text, which fires the host watcher and reloads
+     * the saved values. The kept values then replace them and the views are redrawn. Without a
+     * kept host the screen stays as the watcher loaded it.
+     */
+    protected void onRestoreInstanceState (final Bundle state)
+    {
+        super.onRestoreInstanceState (state);
+        if (hostNameEdit == null || state == null || state.containsKey (stateHost) == false) return;
+
+        // Setting a differing host text runs the watcher, which looks up currentSite for it.
+        final String host = state.getString (stateHost, "");
+        if (host.equals (hostNameEdit.getText ().toString ()) == false)
+        hostNameEdit.setText (host);
+
+        localPath = state.getString (stateLocal, "");
+        userName = state.getString (stateUser, "");
+        loadLevel = state.getInt (stateLoad, 0);
+        threadCount = state.getInt (stateThreads, 0);
+        speedLimit = state.getInt (stateSpeed, 0);
+        contentUri = state.getString (stateUri, "");
+        optionOne = state.getInt (stateOptionOne, 0);
+        optionTwo = state.getBoolean (stateOptionTwo, false);
+        optionThree = state.getBoolean (stateOptionThree, false);
+        dirty = state.getBoolean (stateDirty, false);
+
+        showValues ();
     }
 
     /**
@@ -581,6 +622,44 @@
     }
 
     /**
+     * Shows the current static values in the path, options and user fields and on the three seek
+     * bars with their labels. The seek listeners only set dirty when a touch ends, so redrawing
+     * does not mark a change.
+     */
+    private void showValues()
+    {
+        // A document URI takes precedence and shows only its last segment; an empty local
+        // path falls back to the default path.
+        pathEdit.setText
+            (contentUri.length() != 0 ?
+                Uri.parse (contentUri).getLastPathSegment () :
+                localPath.length() != 0 ?
+                    localPath : Pref.defaultPath.substring (0));
+        downloadEdit.setText (buildOptionsSummary ());
+        userEdit.setText
+            (userName.length() != 0 ? userName : AppHelper.defaultUserName ());
+
+        // A stored zero means unset and falls back to the default. Example: loadLevel 3
+        // puts the bar at progress 2, and a speedLimit of 961 sets progress 945 and shows
+        // MAX.
+        int num = loadLevel != 0 ? loadLevel : Pref.defaultLoadLevel ();
+        loadSeek.setProgress (num - 1);
+        AppHelper.setLabel (loadText, " " + num);
+        AppHelper.setLabelShown (loadText, true);
+
+        num = threadCount != 0 ? threadCount : Pref.defaultThreadCount ();
+        threadSeek.setProgress (num - 1);
+        AppHelper.setLabel (threadText, " " + num);
+        AppHelper.setLabelShown (threadText, true);
+
+        num = speedLimit != 0 ? speedLimit : Pref.defaultSpeedLimit ();
+        speedSeek.setProgress (num - 16);
+        AppHelper.setLabel
+            (speedText, " " + (num == 961 ? "MAX" : AppHelper.formatSpeed (num)));
+        AppHelper.setLabelShown (speedText, true);
+    }
+
+    /**
      * A failure while dismissing is ignored, and the reference is always cleared.
      */
     private void dismissDialog()
